getAppSignature copies the whole hex text of the signing certificate several times just to hash it, so each call allocates many times the certificate's size. Make the computation lighter on memory and copying. The resolved signature must stay exactly the same, because SMS messages already carry it.

getAppSignature hashes the package name, a space and the first signing certificate in hex. Today toCharsString() supplies the hex as a String, the template copies it into a second, slightly longer String, and toByteArray() encodes that into a byte array. Only then does the digest see anything. The two Strings serve no purpose beyond producing those bytes, and the cost grows with the certificate, while the package name is short.

MessageDigest accepts its input in pieces, so the prefix and the certificate do not have to be joined first. I pass "$name " to update and then give digest the hex as ASCII bytes, written straight from the raw certificate bytes. Merely splitting the input while keeping toCharsString() would remove the joined String, but the hex would still exist as text and again as bytes. Keeping the finished hash in a field would help only repeated calls and would add state to the module, so I prefer to make the computation itself cheaper.

For a 1000-byte certificate, the present line handles 2000 hex characters as a String, copies them into the joined String and encodes them into an array of over 2000 bytes. The new lines need the 1000 raw bytes, one 2000-byte hex array and a short prefix. As a small example, package a.b with certificate bytes 0x30 0x8A hashes the text "a.b 308a" today. Afterwards the digest receives "a.b " and then "308a", which is the same eight bytes and therefore gives the same hash.

The digits must be lowercase, as toCharsString() produces them, since uppercase would change the signature. Bytes above 0x7F are negative in Kotlin, so each nibble is masked with 0xF: 0x8A becomes -118, whose shifted value -8 masks to 8. AppTest calls getAppSignature(promise), and that call keeps its form and result. A test should compare the resolved value with one computed from the joined toCharsString() text, using a certificate that contains bytes above 0x7F and hex letters.

@@ -25,9 +25,11 @@
   override fun getAppSignature(promise: Promise) {
     val name = reactContext.packageName
     val info = reactContext.packageManager.getPackageInfo(name, PackageManager.GET_SIGNATURES)
-    // Digests the package name, a space and the first signing certificate as its hex character
-    // string.
-    val hash = MessageDigest.getInstance("SHA-256").digest("$name ${info.signatures!![0].toCharsString()}".toByteArray())
+    // Digests the package name, a space and the first signing certificate in lowercase hex. The
+    // parts are fed separately so that the certificate is never built up as a string.
+    val digest = MessageDigest.getInstance("SHA-256")
+    digest.update("$name ".toByteArray())
+    val hash = digest.digest(toHexAscii(info.signatures!![0].toByteArray()))
     // Nine bytes are 72 bits, exactly 12 unpadded Base64 characters; take(11) keeps the first 11,
     // the length SMS Retriever matches.
     promise.resolve(Base64.encodeToString(hash.copyOf(9), Base64.NO_PADDING or Base64.NO_WRAP).take(11))
@@ -66,6 +68,19 @@
   }
 }
 
+private val HEX_DIGITS = "0123456789abcdef".toByteArray()
+
+// Writes the same lowercase digits as Signature.toCharsString(), directly as ASCII bytes.
+private fun toHexAscii(bytes: ByteArray): ByteArray {
+  val hex = ByteArray(bytes.size * 2)
+  for (i in bytes.indices) {
+    val value = bytes[i].toInt()
+    hex[2 * i] = HEX_DIGITS[(value shr 4) and 0xF]
+    hex[2 * i + 1] = HEX_DIGITS[value and 0xF]
+  }
+  return hex
+}
+
 class ReactNativeOtpVerifyPackage : ReactPackage {
   override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
     listOf(ReactNativeOtpVerifyModule(reactContext))
